An open ended pipe pouring one of our fluids only reacts with a fluid already standing in the output block. If the block in front of the pipe is empty air but a reacting fluid sits right beside it, nothing reacts. Create then simply places our fluid there, which is unlike how vanilla fluids meet (lava hardens next to water). The pipe output should also react with fluids touching the output position when that position is open air. The pipe's own block must not count as such a neighbour, since it may be waterlogged.

Today the handler at the head of provideFluidToSpace has two outcomes for our fluids. At a position where the world's method_75728 check passes, the fluid is vaporized. Otherwise CDPFluidReactions.reaction is asked about the fluid type read from world.method_8316(outputPos), and a non-null result is placed at outputPos with placeResult. When reaction returns null the callback is not cancelled and Create's original method runs.

The gap is that only outputPos itself is consulted. Take a dye fluid poured into an air block at outputPos with a water source directly east of it. The fluid read at outputPos is the empty fluid, and reaction for that pair presumably yields null. The mixin returns without cancelling, and Create places the poured fluid as an ordinary block next to the water. The reaction the mod defines for that pair, if any, never happens through the pipe. For a pipe the natural meeting point is the block it pours into, and in vanilla two fluids meet when they touch, not only when one is poured into the other.

What I want is a second lookup, run only when the first one finds nothing. I check the six neighbours of outputPos, in the order class_2350.values() returns them, and ask reaction about the fluid in each. The first non-null result is placed at outputPos, because that is where the poured fluid would have gone, much like lava turning to stone in its own block. The callback then reports true. In the dye example, if reaction gives a result for dye against water, that result now appears at outputPos and the pipe reports success. Under the present lines a dye source would be placed there.

I considered placing the result in the neighbour's block instead, replacing its fluid, the way the in-place path replaces whatever is at outputPos. That would turn a block the pipe never touched, possibly a waterlogged block, into something else. Writing at outputPos keeps the effect inside the space the pipe is already allowed to fill. For the same reason I only run the neighbour search when world.method_22347(outputPos) says the block is air. A replaceable plant or a fluid block there stays with the existing logic. A fluid block of a non-reacting fluid is not air, so it still goes to Create. This is more conservative than Create's own placement rules, which probably accept other replaceable blocks, but it never overwrites anything but air.

The pipe itself is one of the six neighbours, and Create's pipes can be waterlogged. Without care, a waterlogged pipe would react with its own water on every pour. OpenEndedPipe probably keeps the pipe's block position in a field named pos, next to outputPos. I shadow it the same way outputPos is shadowed and skip the neighbour equal to it. That the field exists under that name still has to be checked against the target. I leave off @Final because I am not sure it is final there, and reading it does not need the annotation.

The first path also needs a small change. It currently falls off the end after setting the return value. With a second search following it, it must return explicitly. Otherwise a successful in-place reaction would go on to probe neighbours and could place a second result over the first. The comment saying that a null reaction lets the original method run moves to the very end, where it is still true. The file's header comment describes only the vaporization and the in-place lookup, so it has to describe the neighbour search as well. I add an import for class_2350.

Edge cases. Simulate mode runs the same search and reports true without placing anything, matching the existing paths, so a simulated fill and a real one agree. Neighbour fluids are read by type through method_15772, so a flowing neighbour reacts just as a source would. That is the same leniency the in-place check already has for outputPos. If several neighbours react, the earliest direction in the values order wins, which keeps the outcome deterministic and independent of update order. The vaporization branch is untouched and still takes precedence, and non-CDP fluids still return before any of this.

A test should pin down a few cases. Pouring a CDP fluid into air beside a reacting fluid places the reaction result at outputPos and returns true. The same setup with simulate set leaves the world unchanged but still returns true. A waterlogged pipe pouring into air with no other fluids around does not react, and Create places the fluid. When outputPos already holds a reacting fluid, exactly one result is placed there even if a neighbour would also react. When outputPos is a non-air block, the neighbours are ignored.

@@ -2,7 +2,9 @@
  * Handles an open ended pipe's output of this mod's fluids before Create does. At a position
  * passing the world's method_75728 check, the fluid is vaporized, dragon breath by the stack's
  * amount. Otherwise CDPFluidReactions.reaction is asked about the fluid already at outputPos, and
- * a non-null result is placed. Both paths report success; with no reaction, Create's own handling
+ * a non-null result is placed. If nothing reacts there and outputPos is air, the fluids of its
+ * neighbours (all but the pipe's own block) are asked in turn, and the first result is placed at
+ * outputPos. Every path that acts reports success; with no reaction, Create's own handling
  * continues.
  */
 package plus.dragons.createdragonsplus.mixin.create;
@@ -13,6 +15,7 @@
 import net.minecraft.class_12206;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +35,9 @@
     @Shadow
     @Final
     private class_2338 outputPos;
+    // The pipe's own block, which sits beside outputPos and is never treated as a reacting neighbour.
+    @Shadow
+    private class_2338 pos;
 
     @Inject(
             method = "provideFluidToSpace",
@@ -68,12 +74,34 @@
 
         //TODO Optimize use of getFluidState(pos) ? Find another method ?
         var state = CDPFluidReactions.reaction(fluid, world.method_8316(outputPos).method_15772());
-        // A null reaction returns without cancelling, so the original provideFluidToSpace runs.
         if (state != null) {
             if (!simulate) {
                 CDPFluidReactions.placeResult(world, outputPos, state);
             }
             cir.setReturnValue(true);
+            return;
         }
+
+        // Pouring into open air also reacts with fluids touching the output, the way lava hardens beside
+        // water, and the result takes the place of the poured fluid at outputPos. Anything but air at
+        // outputPos is left to Create, and the pipe's own block, which may be waterlogged, is skipped.
+        if (!world.method_22347(outputPos)) {
+            return;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighborPos = outputPos.method_10093(direction);
+            if (neighborPos.equals(pos)) {
+                continue;
+            }
+            var neighborState = CDPFluidReactions.reaction(fluid, world.method_8316(neighborPos).method_15772());
+            if (neighborState != null) {
+                if (!simulate) {
+                    CDPFluidReactions.placeResult(world, outputPos, neighborState);
+                }
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+        // Without any reaction this returns without cancelling, so the original provideFluidToSpace runs.
     }
 }
